A truncated image, such as one from a download that stopped halfway, always fails to decode, even when most of the picture has arrived. Screens that would rather show the part they have cannot ask for it. Let a request opt in through a Glide option named ALLOW_INCOMPLETE_IMAGE on ImageHeaderDecodedListener, off by default. When it is on, an image whose data simply ends early should be delivered as far as it decoded. Corrupt data and read errors must still fail, and an incomplete result must not be served from disk to requests that did not opt in.

The partial-image listener set in onHeaderDecoded is a lambda that returns false for every exception. ImageDecoder asks that listener what to do when it has already decoded something and then hits a problem, and false tells it to throw instead of returning what it has. So a file missing its last few kilobytes is treated exactly like one that is damaged in the middle. Nothing in the Options can alter that answer, because the lambda never looks at anything the request supplied.

Failing is a sensible default, and I want to keep it. A half-blank picture that nobody asked for is worse than an error placeholder. For a feed or a preview on a poor connection, though, the top two thirds of an image can be more useful than nothing, and only the caller knows which situation applies. That makes it a per-request choice. The constructor already takes its settings from the Options, so a Glide option resolved there fits the way this class is configured.

I considered a constructor parameter instead. The animated WebP decoder builds this listener from a width, a height and the request's options, so an extra parameter would force that decoder to find the value somewhere and pass it along. An option travels with the request and arrives through the existing argument, and that call compiles and behaves as it does today. The option has to be public, since whoever builds the request sets it by name.

Answering true to everything once the option is on would be too broad. DecodeException.getError() distinguishes SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Only the first means that the data was fine until it ran out. Malformed data can produce visible garbage, and an exception while reading may be a transient fault that a retry would cure, so hiding either behind a partial picture would be misleading. The listener therefore returns true only when the request opted in and the error is SOURCE_INCOMPLETE.

Take a request that sets the option to true and a file cut off halfway, reported as SOURCE_INCOMPLETE. Today the lambda returns false and the decode throws; with the new condition both halves hold, it returns true, and the decoder hands back the image with the missing area left blank. Take the same request with a file reported as SOURCE_MALFORMED_DATA: the answer is false today and stays false. With the option unset, the first half of the condition is false, so every error gets the same answer as now.

Caching needs some care. A memory-only Glide option takes no part in the disk cache key. If a decoded result were written to disk, an incomplete picture could then be stored under the same key that a strict request uses, and the strict request would be given it later. Declaring the option with Option.disk and feeding its key bytes and value into the digest keeps the two apart. Only options that were actually set contribute to the key, so requests that never mention this one keep their present disk keys. Setting it explicitly to false gives a different key from leaving it unset, which costs at most one extra decode.

For reading the value, Options.get falls back to the declared default of false when there is no entry. Boolean.TRUE.equals turns that into a plain boolean and treats a null as off, the same safe direction that the hardware-bitmap setting takes just above. The comment beside the listener and the summary at the top of the file both describe the fixed behaviour or list the resolved options, so they need to mention the new choice to stay accurate.

A test should capture the OnPartialImageListener given to a mocked decoder and call it with each of the three error codes, with the option unset, false and true. Only true together with SOURCE_INCOMPLETE should return true. A second test should put the option into one Options instance, leave another empty, and check that updateDiskCacheKey leads to different digests. It also has to be checked on a device how an animated image that ends in the middle of a frame plays once it is accepted, since that depends on the platform decoder.

@@ -1,9 +1,10 @@
 /*
  * Configures a platform ImageDecoder once the image header has been read, using Glide decode
  * options captured at construction. The constructor resolves the decode format, downsample
- * strategy, hardware-bitmap permission and preferred color space, taking each option's default
- * when the Options carry no value. onHeaderDecoded then uses those values with the header's size
- * and color space to choose the allocator, memory policy, target size and target color space.
+ * strategy, hardware-bitmap permission, preferred color space and incomplete-image permission,
+ * taking each option's default when the Options carry no value. onHeaderDecoded then uses those
+ * values with the header's size and color space to choose the allocator, memory policy, handling
+ * of truncated data, target size and target color space.
  */
 package app.core;
 
@@ -23,6 +24,21 @@
 
 public final class ImageHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     /**
+     * Set to true to accept an image whose data ends early, with the missing area left blank.
+     * Malformed data and read errors still fail the decode. Defaults to false.
+     *
+     * The value is part of the disk cache key, so an incomplete result is never stored under the
+     * key of a request that did not ask for it.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_IMAGE = Option.disk(
+            "app.core.ImageHeaderDecodedListener.AllowIncompleteImage",
+            false,
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update((byte)(value ? 1 : 0));
+            });
+
+    /**
      * Shared HardwareConfigState instance that decides whether a hardware bitmap is allowed at the
      * requested size.
      */
@@ -37,6 +53,10 @@
     private final int requestedHeight;
     private final PreferredColorSpace colorSpace;
     private final DownsampleStrategy scaler;
+    /**
+     * Whether a decode that ran out of data may return what it has so far.
+     */
+    private final boolean allowIncompleteImage;
 
     public ImageHeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
         this.cache = HardwareConfigState.getInstance();
@@ -82,6 +102,8 @@
             colorValue = defaultValue;
         }
         this.colorSpace = (PreferredColorSpace)colorValue;
+        // Options.get falls back to the declared default of false; a null also counts as false.
+        this.allowIncompleteImage = Boolean.TRUE.equals(options.get(ALLOW_INCOMPLETE_IMAGE));
     }
 
     @Override
@@ -103,8 +125,11 @@
         }
 
         // Returning false from the partial-image listener makes the decode fail with its exception
-        // instead of yielding an incomplete image.
-        ImageDecoder.OnPartialImageListener partialImageListener = exception -> false;
+        // instead of yielding an incomplete image. Only data that ends early is accepted, and only
+        // when the request opted in; malformed data and read errors always fail.
+        ImageDecoder.OnPartialImageListener partialImageListener = exception ->
+                this.allowIncompleteImage
+                        && exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
         decoder.setOnPartialImageListener(partialImageListener);
 
         Size imageSize = info.getSize();
